The quality score can be read as text by property name, but it cannot be written that way. The quality reason can be both read and written as text, so any editor or import that works purely with strings can fill in the reason but not the score beside it. Writing the score as text by name should work: whole numbers, with surrounding spaces allowed, set it, and null or blank text puts it back to unset. Text that is not a whole number must leave the score alone and be treated as it is today.

The by-name string accessors are lopsided. getModelPropertyAsString answers QUALITY_SCORE_KEY with String.valueOf(getQualityScore()), so a caller that only deals in strings gets a usable text for the score. setModelPropertyAsString starts by testing for QUALITY_REASON_KEY and has nothing for the score, so the score's name goes on past the branches of this class and presumably ends at the superclass. A caller that reads a score of 7 as "7" and hands the same "7" back therefore changes nothing here.

What I want is a string setter that accepts at least everything the string getter produces. The natural place is a branch in setModelPropertyAsString that turns the text into an int and passes it to setQualityScore, the counterpart of the getter already in use here. I prefer that to assigning the field in the new branch, because change notification and marking the element as modified probably belong to that setter, and a string write should look the same to listeners as any other write. The branch returns true once the text is understood, as the reason branch does.

The first question is what empty text means. A text field that a user clears yields blank or null, and for a score the sensible reading is "no score". The class already has such a state: the field starts at -1, r_save leaves the property out when the score is -1, and the IntProperty descriptor is built with -1 as well. So null and blank text map to that value. As this would be a fourth spot depending on the same number, I give it a private constant, DEFAULT_QUALITY_SCORE, and use it in all of them. The value stays -1, so the condition for saving and the descriptor behave as they do now.

The second question is text that is no whole number. Letting NumberFormatException escape would be a new failure for callers of a method that reports through a boolean. Returning true would claim a write that never happened. Returning false outright is tempting, but I would be guessing at what the superclass answers. Handing such text to super.setModelPropertyAsString keeps today's outcome for it, whatever that is, and the score is never touched. The cost is that the superclass call then appears inside the new branch too, which I accept.

Parsing goes into a small private helper that returns an Integer, with null for text it cannot read. That keeps the branch short and separates "unset", which is a real value, from "not understood". It trims first, so padded input works. Integer.valueOf rejects "7.5", "abc" and numbers beyond the int range, and all of these take the superclass route. I add no range check: nothing in these lines states bounds for a score, and inventing them for the text path alone would make it stricter than getModelPropertyAsString, which prints whatever int is there.

Two examples. With a score of 3, writing " 7 " under QUALITY_SCORE_KEY today leaves the score at 3; afterwards the helper gives 7, the score becomes 7, the call returns true and the string getter answers "7". With a score of 7, writing "" today leaves 7 in place; afterwards the score is -1, the getter answers "-1", and r_save writes no score property. Writing "abc" leaves the score as it was both before and after.

The getter's output for an unset score stays "-1". Showing an empty string might look nicer, but it would alter what existing readers receive, and it is not needed: "-1" parses to -1, so the unset state also survives a read followed by a write. I note that pairing in a comment at the getter, and the setter's description has to mention the score, since it speaks only of value so far.

A test needs a concrete subclass. It should pin down that "7" and " 7 " set the score and return true, that null, "" and "  " bring it back to -1, that "abc", "7.5" and "99999999999" leave the score unchanged with the superclass's answer returned, and that feeding the getter's text back keeps the score, including when it is unset. One check that the reason is still written under its own name guards the branch that now comes second.

@@ -24,8 +24,11 @@
 	public static final String COLUMN_KEY = "column";
 	public static final String VALUE_KEY = "value";
 
+	/** The quality score of an element that has not been given one. */
+	private static final int DEFAULT_QUALITY_SCORE = -1;
+
 	/** The Quality Score attribute of the QualityMeasure element. */
-	private int qualityScore = -1; // default is -1
+	private int qualityScore = DEFAULT_QUALITY_SCORE;
 	/** The Quality Reason attribute of the QualityMeasure element. */
 	private String qualityReason = null;
 	/** The Column reference property of the QualityMeasure element. */
@@ -48,7 +51,7 @@
 	@Override
 	protected PropertySet r_save(SaveContext saveContext) throws IOException {
 		PropertySet p = super.r_save(saveContext);
-		if(qualityScore != -1) r_saveSetProperty(p, QUALITY_SCORE_KEY, qualityScore);
+		if(qualityScore != DEFAULT_QUALITY_SCORE) r_saveSetProperty(p, QUALITY_SCORE_KEY, qualityScore);
 		if(qualityReason != null) r_saveSetProperty(p, QUALITY_REASON_KEY, qualityReason);
 		if(!ObjectUtil.equal(column, null)) r_saveSetProperty(p, saveContext, COLUMN_KEY, column, false);
 		if(valueString != null) r_saveSetProperty(p, "value_string", valueString);
@@ -97,7 +100,7 @@
 	 */
 	@Override
 	public ModelProperty getModelPropertyByName(java.lang.String name) {
-		if(QUALITY_SCORE_KEY.equals(name)) return new IntProperty(this, QUALITY_SCORE_KEY, "Quality Score", true, -1);
+		if(QUALITY_SCORE_KEY.equals(name)) return new IntProperty(this, QUALITY_SCORE_KEY, "Quality Score", true, DEFAULT_QUALITY_SCORE);
 		else
 		if(QUALITY_REASON_KEY.equals(name)) return new StringProperty(this, QUALITY_REASON_KEY, "Quality Reason", true, null);
 		else
@@ -149,6 +152,7 @@
 	 */
 	@Override
 	public java.lang.String getModelPropertyAsString(java.lang.String name) {
+		// setModelPropertyAsString accepts this text back, also for an unset score
 		if(QUALITY_SCORE_KEY.equals(name)) return String.valueOf(getQualityScore());
 		else
 		if(QUALITY_REASON_KEY.equals(name)) return getQualityReason();
@@ -159,10 +163,31 @@
 	}
 	
 	/**
-	 * Writing value as a string replaces any element reference with text.
+	 * Reads a quality score from text, ignoring surrounding spaces. Null or blank text stands for
+	 * the default score; the result is null if the text is not a whole number in the int range.
+	 */
+	private static Integer parseQualityScore(java.lang.String text) {
+		if(text == null || text.trim().length() == 0) return DEFAULT_QUALITY_SCORE;
+		try {
+			return Integer.valueOf(text.trim());
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Writing value as a string replaces any element reference with text. The quality score takes
+	 * whole numbers, and null or blank text resets it to its default; any other text leaves the
+	 * score untouched and is passed on to the superclass.
 	 */
 	@Override
 	public boolean setModelPropertyAsString(java.lang.String name, java.lang.String value) {
+		if(QUALITY_SCORE_KEY.equals(name)) {
+			Integer score = parseQualityScore(value);
+			if(score == null) return super.setModelPropertyAsString(name, value);
+			setQualityScore(score);
+			return true;
+		} else
 		if(QUALITY_REASON_KEY.equals(name)) {
 			setQualityReason(value);
 			return true;
